The merchant list's star rating is hard to read. Every row draws only as many stars as the merchant's level and fills them all, so a three-star merchant looks the same as a top-rated one. A merchant with level 0 shows nothing, or stale stars left from a recycled row. Show each level against a common scale (five stars by default, changeable by the host screen) so rows can be compared, and clamp out-of-range levels.

Today the body row binds the rating by passing `item.starLevel` to both `setNumStars` and `setRating`. The comment above those calls already admits the result: every star drawn is filled. The bar shows how many stars there are, not how many out of how many. A merchant at level 3 and one at level 5 both show a solid row, just of different lengths. A user scanning the list has to count stars and guess the top of the scale.

Level 0 has a second problem. `RatingBar.setNumStars` ignores counts below one, so `setNumStars(0)` leaves the bar's previous count in place. Rows are recycled, so a level-0 merchant bound into a view that last showed a level-3 merchant keeps three stars, now all empty because `setRating(0)` did apply. What the row shows then depends on scroll history, not on the data. Very large levels are also a risk: a level of 7 draws seven stars, which probably runs past the space the row layout gives the bar.

The fix is to give the bar a fixed number of stars and let only the rating vary. I keep the scale in a field, `maxStars`, that defaults to five. I add a small public setter so a host screen that rates on another scale can change it without subclassing. The setter ignores values below one, because the platform would ignore them too. It also ignores the current value, and otherwise calls `notifyDataSetChanged` so rows already on screen redraw on the new scale. I considered hard-coding five in the bind code, but moving the binding into its own method with a field costs almost nothing and keeps the scale in one place.

The binding moves into a private `bindRating` method at the end of the class. It clamps the level into 0..maxStars and sets the star count. It sets the step size to 1 so the bar snaps to whole stars, then sets the rating. Because `setNumStars(maxStars)` always gets a positive number, a recycled view can no longer keep an old count. The comment above the old calls becomes false, so I replace it with a short one at the call site. The method carries its own comment with the new behaviour.

Examples: a merchant with `starLevel` 3 now gets three filled stars out of three; afterwards it gets three filled and two empty out of five. `starLevel` 0 now keeps whatever count the recycled view had, with nothing filled; afterwards it shows five empty stars. `starLevel` 7 now shows seven filled stars; afterwards it is clamped to five filled. After the host calls the setter with 10, a level of 7 shows seven filled out of ten.

Nothing else in the row changes. Title, summary, uid, the salesman line driven by `flag`, and the two click registrations stay as they are, and so does the header row. The host fragment builds the adapter with `new MyBusinessAdapter(mDates, flag)`, and that constructor is unchanged, so callers only see the different star display. Whether the rating bar in the row layout is an indicator that users cannot drag is probably set in the layout, and I leave it alone. A test should bind body rows with levels 0, 3 and 7 and check five stars with ratings 0, 3 and 5. It should bind a level-0 row into a view previously bound at level 3 and check the count is still five. It should also check that the setter ignores 0 and negative values.

@@ -18,6 +18,8 @@
 
 public class MyBusinessAdapter extends BaseMultiItemQuickAdapter<BusinessBean,BaseViewHolder> {
     private boolean flag;
+    // Number of stars every body row offers; starLevel is shown against this scale.
+    private int maxStars=5;
     public MyBusinessAdapter(List<BusinessBean> data,boolean flag) {
         super(data);
         this.flag=flag;
@@ -43,10 +45,8 @@
                 helper.setText(R.id.summary,item.content);
                 helper.setText(R.id.tvUid,item.merchantUid);
                 RatingBar ratingBar=helper.getView(R.id.ratingBar);
-                // Star count and rating are both starLevel, so every star shown is filled: a level
-                // of 3 shows three full stars, and 0 shows none.
-                ratingBar.setNumStars(item.starLevel);
-                ratingBar.setRating(item.starLevel);
+                // Always the same number of stars, with starLevel of them filled.
+                bindRating(ratingBar,item.starLevel);
                 helper.setText(R.id.text_business_people,mContext.getString(R.string.yewuyuan)+item.clerkName);
                 // Registered on each bind, so the adapter's child-click listener gets taps on the
                 // whole row and on llNav, told apart by view id.
@@ -54,4 +54,27 @@
                 helper.addOnClickListener(R.id.llNav);
         }
     }
+
+    /**
+     * Sets how many stars the rating bar of each body row offers. Values below 1 are ignored;
+     * rows already shown are redrawn on the new scale.
+     */
+    public void setMaxStars(int maxStars){
+        if (maxStars<1||maxStars==this.maxStars){
+            return;
+        }
+        this.maxStars=maxStars;
+        notifyDataSetChanged();
+    }
+
+    // Shows starLevel against a fixed scale of maxStars so rows can be compared: on a five-star
+    // scale a level of 3 shows three filled and two empty stars, 0 shows five empty stars, and
+    // levels outside 0..maxStars are clamped to it. The star count is always set to a positive
+    // value, so a recycled view never keeps the count of the row it showed before.
+    private void bindRating(RatingBar ratingBar,int starLevel){
+        int level=Math.max(0,Math.min(starLevel,maxStars));
+        ratingBar.setNumStars(maxStars);
+        ratingBar.setStepSize(1f);
+        ratingBar.setRating(level);
+    }
 }
